When a favourites reply turns out to be malformed partway through, the local favourites are left half changed. A fetch from the server has already wiped the local list and keeps only the entries before the bad one. A collect or uncollect batch has already applied its earlier results although the caller is told it failed. A reply with more applicable results than favourites sent even throws out of the callback. A reply should take effect locally as a whole or not at all, and an unmatched applicable result should count as an ordinary failure. Well-formed replies must behave as they do now.

Both methods here read a JSON array and write to the local store in the same loop. Each entry is parsed, and its effect is carried out before the next entry has been looked at. That is fine while every entry is well formed, but the parse can fail at any index, and by then the store has moved on. The trouble is one of ordering: writes happen while it is still unknown whether the reply is usable.

The fetch is the worse of the two. Once it has the watchlist array it calls FavoriteBean.deleteAll() and only then starts reading entries with getJSONObject(i), which throws JSONException for anything that is not an object. The comment beside it admits the consequence: an exception inside the loop leaves only the entries saved before it. The user's list shrinks because of one bad element in a reply, and nothing in the loop puts the old favourites back.

Take a device with three local favourites and a watchlist of an object with key k1 followed by the bare number 5. Today the three favourites are deleted, k1 is saved, index 1 throws, and the store holds just k1. With the order reversed, k1 becomes a bean in memory, index 1 throws, and deleteAll is never reached, so the three favourites are still there.

The batch method has a milder form of the same fault. For code 0 it takes the bean at the entry's index and at once marks it synced and updates it, or deletes it when isChecked is false. If a later entry is not an object, the outcome is onFailure(null), yet the earlier beans have already changed. The caller hears that the batch failed while part of it has been recorded as done.

For example, dataItemList holds A and B, isChecked is true, and watch holds an object with errorno 0 followed by a plain string. At present A gets setSyncStatus(true) and is written, then the string throws and failure is reported. In the new arrangement A is only remembered when index 0 is read, the string throws at index 1, and neither A nor B is touched, which agrees with what the handle is told.

There is a second way for the batch to stop halfway. dataItemList.get(i) uses the reply's index, so a non-empty list shorter than the watch array runs off its end. With one bean sent and two entries of errorno 0 returned, the first bean is applied and get(1) throws IndexOutOfBoundsException. That is not a JSONException, so it does not take the route to onFailure that the loop's comment describes; it escapes from the response callback.

The remedy I choose is to gather first and write afterwards. The batch loop collects the affected beans in matchedList, and a small private method applies them once the loop has finished. The fetch loop collects finished beans in serverList, and deleteAll followed by the saves comes after it. Parsing stays where it is, so the diagnosis of what counts as malformed does not shift.

I consider skipping bad entries instead, which would also prevent the exception. For the fetch that is wrong, because the store is replaced by whatever was read, so a skipped entry would mean a favourite silently disappearing while success is reported. For the batch it would hide that one result was never understood. Treating the whole reply as unusable keeps the present meaning of failure and merely makes it true.

Restoring a saved copy of the old favourites after a failure is another possibility. It would need a way to read them all back from FavoriteBean, and I would have to check whether one exists and suits this. It would also keep a window in which the store is empty for no reason. Reading the reply into memory first needs nothing from the bean class beyond the calls already made here.

One list is enough for the batch, even though there are two operations, because isChecked is fixed for the whole request. Code 0 always affects its bean, by update or by delete. Code 10102 only does something when isChecked is false, and then it deletes, exactly as the uncollect side of code 0 does. So the loop decides whether a bean is affected, and isChecked decides later what happens to it. Order within the list follows the reply, as now.

For the index I add a lookup that throws JSONException when the position lies past the end of the list, so a surplus result joins the existing failure route before anything is written. It is consulted only for entries that would be applied. An empty dataItemList keeps its meaning: no bean is looked up and onSuccess still fires. A 10102 entry in a collect batch never needed its bean, so a surplus one of that kind is now ignored rather than throwing.

Leaving a bean unsynced after a failed batch does mean the server may already have carried out part of it. I accept that, since the caller is told about a failure and a later attempt probably sends the same keys again, with replies that the switch already knows how to treat. The fragments and FavorSyncUtils that call Favor_ListCollect pass the same arguments as before, and the fragments that fetch with a handle need no change either.

This does not make the writes a transaction. If the process dies between deleteAll and the last save, or a save itself throws, the list can still end up short. Closing that gap belongs in the storage layer, and I do not want to guess at its facilities here. What goes away is the loss caused by the content of the reply, which is the part this class controls. The comments describing partial results have to change with the code, including the summary at the top.

Tests should pin both sides. For the fetch: a bad second entry leaves earlier local favourites unchanged, a good list replaces them, and an empty watchlist still clears them. For the batch: a bad later entry leaves every bean's sync status alone and yields one onFailure, a surplus applicable entry yields onFailure without an escaping exception, and a well-formed collect and uncollect update and delete the same beans as today. A 10102 entry should delete on uncollect and do nothing on collect.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes favorites between the local FavoriteBean store and the server. Favor_ListCollect
- * sends a caller-built key string in one collect or uncollect request and applies each result to
- * the matching local bean by position. Favor_FromServier fetches the full server list, clears
+ * sends a caller-built key string in one collect or uncollect request and applies the results to
+ * the matching local beans by position. Favor_FromServier fetches the full server list, clears
  * local favorites and saves every returned entry as synced. It then notifies through the handle,
- * or through a broadcast when there is no handle.
+ * or through a broadcast when there is no handle. Both read the whole reply before they write to
+ * the local store, so a malformed reply changes no local favorite.
  */
 package com.garvirel.android.wiki.service;
 
@@ -71,10 +72,13 @@
 								object = (JSONObject) responseJSON;
 								JSONArray array = object.optJSONArray("watch");
 								if(array != null){
+									// The loop only gathers the affected beans; they are written
+									// after every entry has been read.
+									ArrayList<FavoriteBean> matchedList = new ArrayList<FavoriteBean>();
 									for(int i = 0;i < array.length();i++){
 		                        		   // getJSONObject throws JSONException on a non-object
-		                        		   // entry, which ends in onFailure(null) after earlier
-		                        		   // entries were already applied.
+		                        		   // entry, which ends in onFailure(null) before any
+		                        		   // bean is changed.
 		                        		   JSONObject jsonObject = array.getJSONObject(i);
 		                        		    int errorno = jsonObject.optInt("errorno");
 		    	                            
@@ -85,35 +89,24 @@
 		    	                                
 		                        		    case 0://无错误信息表示整个操作都执行完成的
 		                        		    	
-		                        		    	// A non-empty dataItemList must hold at least as
-		                        		    	// many beans as the watch array has entries, since
-		                        		    	// get(i) uses the array index.
+		                        		    	// An empty dataItemList means there is nothing to
+		                        		    	// apply; otherwise the entry must have a bean at
+		                        		    	// its own index.
 		                        		    	if (dataItemList.size() > 0) {
-		                        		    	FavoriteBean mFavoriteBean = dataItemList.get(i);
-		                        		    	// A collect marks the bean synced and updates it; an
-		                        		    	// uncollect deletes it.
-		                        		    	if(isChecked){
-		                        					//更新sqlite 数据库
-		                        		    		mFavoriteBean.setSyncStatus(true);
-		                        		    		FavoriteBean.update(mFavoriteBean);
-		                        		    		}else{
-		                        		    			FavoriteBean.delete(mFavoriteBean.getKey());
-		                        		    		}
+		                        		    		matchedList.add(beanAt(dataItemList, i));
 		                        		    	}
 		                        				break;
 		                        				
 		                        		    case 10102://离线情况下本地添加
 		                        		    	
-		    	                                if (dataItemList.size() > 0) {
-		    	                                	FavoriteBean mFavoriteBean = dataItemList.get(i);
-		    	                                	//剔除未收藏成功词条
-		    	                                	if(!isChecked){
-		    	                                		FavoriteBean.delete(mFavoriteBean.getKey());
-		    	                                	}
+		    	                                //剔除未收藏成功词条
+		    	                                if (!isChecked && dataItemList.size() > 0) {
+		    	                                	matchedList.add(beanAt(dataItemList, i));
 		    	                                }
 		    	                                break;
 		                        		    }
 									}
+									applyMatchedList(matchedList, isChecked);
 									// onSuccess fires once after the loop, with no arguments.
 									handle.onSuccess();
 								}else{
@@ -133,6 +126,35 @@
 		});
 	}
 	
+	
+	/**
+	 * 取出与返回结果位置对应的本地词条
+	 */
+	private static FavoriteBean beanAt(ArrayList<FavoriteBean> dataItemList, int position)
+			throws JSONException {
+		// A result beyond the end of the list cannot be matched, so the reply is treated like
+		// any other malformed one.
+		if (position >= dataItemList.size()) {
+			throw new JSONException("watch entry " + position + " has no local favorite");
+		}
+		return dataItemList.get(position);
+	}
+	
+	/**
+	 * 将整批收藏(取消收藏)结果写入本地
+	 */
+	private static void applyMatchedList(ArrayList<FavoriteBean> matchedList, boolean isChecked) {
+		for (FavoriteBean mFavoriteBean : matchedList) {
+			// A collect marks the bean synced and updates it; an uncollect deletes it.
+			if(isChecked){
+				//更新sqlite 数据库
+				mFavoriteBean.setSyncStatus(true);
+				FavoriteBean.update(mFavoriteBean);
+			}else{
+				FavoriteBean.delete(mFavoriteBean.getKey());
+			}
+		}
+	}
 	
 	/**
 	 * 词条搜藏信息拉取功能接口
@@ -180,10 +202,10 @@
 								// reply.
 								JSONArray array =object.getJSONArray("watchlist");
 								
-								//暂时采取删除本地然后全部拉取覆盖
-				 				FavoriteBean.deleteAll();
-				                // From here the local favorites are replaced; a JSONException
-				                // inside the loop leaves only the entries saved before it.
+				                // The whole list is read before the local store is touched; a
+				                // JSONException inside the loop leaves the local favorites as
+				                // they were.
+				                ArrayList<FavoriteBean> serverList = new ArrayList<FavoriteBean>();
 				                for(int i = 0;i < array.length();i++) {
 				                     JSONObject jsonObject = array.getJSONObject(i);
 				                     
@@ -207,7 +229,6 @@
 				                     // 去掉末尾的逗号
 				                     label = tempLabel.length() > 0 ? tempLabel.substring(0, tempLabel.length() - 1) : "";
 				                    
-				                     //更新sqlite 数据库
 				                     FavoriteBean bean = new FavoriteBean();
 				                     bean.setKey(key);
 				                     bean.setCategory(label);
@@ -216,8 +237,15 @@
 				                     bean.setSyncStatus(true);
 				                     bean.setTitle(title);
 				                     
+				                     serverList.add(bean);
+				                            
+				                }
+				                
+				                //暂时采取删除本地然后全部拉取覆盖
+				                FavoriteBean.deleteAll();
+				                for (FavoriteBean bean : serverList) {
+				                     //更新sqlite 数据库
 				                     FavoriteBean.save(bean);
-				                            
 				                }
 								// With a null handle the result goes out as a broadcast.
 								if (handle != null) {
